The round chart checks in this test class are hard to read. To ask whether a colour shows at some angle and distance from the centre, each one works out the point, counts matching pixels around it and compares the count with zero. Presence and absence are also written in two different forms. The value-mapped charts already ask the same thing as a plain yes or no. The pie, radar, gauge and sunburst checks should read that way too, with every colour, distance, angle and pixel tolerance kept, so that no check becomes weaker.

The pie, radar, gauge and sunburst tests share one question: does this colour show at this distance and angle from the centre? Today each check spells out the answer from its parts. It calls at to turn the centre, a distance and an angle into a point, passes that point to near with a colour and a tolerance, and compares the resulting count with zero. The pie test does this five times, the gauge test six, the sunburst test four, and the radar test once for its full-radius probe.

The cause is a gap in vocabulary. The comment at the top of the file names drawnAt as the way to check map value points, and for the round charts it can only point to at and near. So the round checks stay at the level of pixel counts, although hardly any of them cares how many pixels match. The part that matters, such as the angle 180 or the factor 0.8, sits three brackets deep, with the comparison trailing after it.

Absence makes this worse. A colour that must show is written as assertTrue with a count above zero, while a colour that must not show is written as assertEquals with 0 first. In the gauge test the two forms alternate: red on the filled part of the scale, no blue there, blue on the rest, no red there. Those four lines are really two matching pairs, but the reader has to translate between the forms to see it.

I add one small private helper, drawnAround, which takes the bitmap, the centre, the colour, the distance, the angle and the tolerance, and returns whether near finds anything at the point that at gives. Its argument order follows drawnAt, with the bitmap first, then what the point is measured from, then the colour. Presence becomes assertTrue, absence becomes assertFalse, and the donut checks compare the boolean directly with donut or its negation.

I considered having the helper take the chart and read getCenterCircleBox and getRadius itself, which would also remove the two locals from the pie and gauge tests. That needs a type shared by all four charts that offers both methods, and I would have to check that one exists. It also fits the distances badly: the sunburst test works in thirds of the radius, and the gauge pointer is probed 28 pixels out, whatever the radius is. Passing the centre and a distance in pixels covers all of these without converting anything, so no probe moves even by a rounding step.

Take a pie whose centre is (300, 200) and whose radius is 100. The first red check asks for distance 80 at angle 180, which is the point (220, 200), and searches with tolerance 2. If 25 pixels match, the present line evaluates 25 > 0 and passes. The new line hands the same centre, distance, angle and tolerance to the same two functions, evaluates the same comparison inside the helper and passes on true. If nothing matches, both forms fail.

For absence, take the gauge check that no blue shows at -160 with tolerance 1. With no matching pixel, the present line compares 0 with 0 and passes; the helper evaluates 0 > 0, returns false, and assertFalse passes. With a single stray blue pixel, the present line fails because 1 is not 0, and the new one fails because the helper returns true. Since a count of pixels cannot be negative, "equal to zero" and "not above zero" are the same condition.

One thing does get smaller: a failed absence check no longer prints how many pixels matched. I accept that. The count says little without the picture, the presence checks never printed it, and the failing line still names the colour, the distance and the angle. The condition for passing or failing is what has to stay exact, and it does.

Some checks around these lines stay on near, because they do not ask the question the helper answers. The radar midpoint check averages two dots it already holds as coordinates, and the sunburst centre check uses c.x and c.y directly. Forcing a distance and an angle onto them would make them harder to read. The angle parameter can be an int, since every angle in the converted checks is a whole number of degrees, including the negative ones on the gauge scale.

Two comments have to follow. The file's opening comment should name the new helper beside at, and the pie comment that explains the angles through at should speak of the angles themselves, because at no longer appears in the checks below it. No new case is needed: the converted checks exercise the helper in both directions, with colours that must show and colours that must not. A helper that always answered true would fail the gauge and sunburst absences, and one that always answered false would fail the first red pie check.

@@ -3,9 +3,10 @@
  * pixels unless a size is given. It then draws the view onto a white bitmap with
  * ChartTestSupport.render. Checks map value points to pixels through the chart's own
  * transformPointArray (px, drawnAt), or use angles and distances from the chart's centre and
- * radius (at, near). They then look for series colours within a few pixels, allowing a difference
- * of up to six per channel. Texts are checked through TextCanvas, which records every drawText
- * call. setUp fetches the context again before each test, and each test builds its own charts.
+ * radius (at, drawnAround). They then look for series colours within a few pixels, allowing a
+ * difference of up to six per channel. Texts are checked through TextCanvas, which records every
+ * drawText call. setUp fetches the context again before each test, and each test builds its own
+ * charts.
  */
 package com.pelvara.mcchart;
 
@@ -407,19 +408,19 @@
             // the biggest slice is turned to the top
             PointF c = chart.getCenterCircleBox();
             float r = chart.getRadius();
-            // at measures degrees clockwise from 3 o'clock, so 270 is the top, 180 the left and 90
+            // Angles are degrees clockwise from 3 o'clock, so 270 is the top, 180 the left and 90
             // the bottom. With the 75 % slice centred at the top it covers 135..405, taking in the
             // left and the top. The 25 % slice covers 45..135, around the bottom.
-            assertTrue(near(bitmap, RED, at(c, r * 0.8f, 180), 2) > 0);
-            assertTrue(near(bitmap, RED, at(c, r * 0.8f, 270), 2) > 0);
-            assertTrue(near(bitmap, BLUE, at(c, r * 0.8f, 90), 2) > 0);
+            assertTrue(drawnAround(bitmap, c, RED, r * 0.8f, 180, 2));
+            assertTrue(drawnAround(bitmap, c, RED, r * 0.8f, 270, 2));
+            assertTrue(drawnAround(bitmap, c, BLUE, r * 0.8f, 90, 2));
             // Slice areas follow the shares, so the red pixel count must be about three times the
             // blue one, within 0.3.
             assertEquals(3.0, count(bitmap, RED) / (double) count(bitmap, BLUE), 0.3);
             // At 0.45 of the radius, the donut shows GREEN, its inner circle colour, in place of
             // the red slice; without the donut, red fills that point.
-            assertEquals(donut, near(bitmap, GREEN, at(c, r * 0.45f, 180), 2) > 0);
-            assertEquals(!donut, near(bitmap, RED, at(c, r * 0.45f, 180), 2) > 0);
+            assertEquals(donut, drawnAround(bitmap, c, GREEN, r * 0.45f, 180, 2));
+            assertEquals(!donut, drawnAround(bitmap, c, RED, r * 0.45f, 180, 2));
         }
     }
 
@@ -454,7 +455,7 @@
         assertTrue(near(bitmap, RED, (dots[0][0] + dots[1][0]) / 2, (dots[0][1] + dots[1][1]) / 2, 2) > 0);
         // Spoke 0 holds 50, so with the fill off there must be no red within 3 pixels of its
         // full-radius point.
-        assertEquals(0, near(bitmap, RED, at(c, r, 270), 3));
+        assertFalse(drawnAround(bitmap, c, RED, r, 270, 3));
     }
 
     @Test
@@ -485,10 +486,10 @@
         // The scale spans 280 degrees, so 50 % ends at -230 + 140 = -90, the top. -160 lies mid
         // way along the filled part and must show red only. 0, at 3 o'clock, lies in the unfilled
         // rest and must show blue only.
-        assertTrue(near(bitmap, RED, at(c, r, -160), 1) > 0);
-        assertEquals(0, near(bitmap, BLUE, at(c, r, -160), 1));
-        assertTrue(near(bitmap, BLUE, at(c, r, 0), 1) > 0);
-        assertEquals(0, near(bitmap, RED, at(c, r, 0), 1));
+        assertTrue(drawnAround(bitmap, c, RED, r, -160, 1));
+        assertFalse(drawnAround(bitmap, c, BLUE, r, -160, 1));
+        assertTrue(drawnAround(bitmap, c, BLUE, r, 0, 1));
+        assertFalse(drawnAround(bitmap, c, RED, r, 0, 1));
 
         // at 0 % the marker (20 % black over the track) sits at the start, and so does the red
         // pointer across the hole's white ring (25 to 30 px out)
@@ -500,8 +501,8 @@
         // The marker shade is BLUE with each channel multiplied by 0.8, giving 24, 72 and 176.
         int shaded = Color.rgb(Math.round(Color.red(BLUE) * 0.8f), Math.round(Color.green(BLUE) * 0.8f),
                 Math.round(Color.blue(BLUE) * 0.8f));
-        assertTrue(near(bitmap, shaded, at(c, r, -230), 2) > 0);
-        assertTrue(near(bitmap, RED, at(c, 28, -230), 1) > 0);
+        assertTrue(drawnAround(bitmap, c, shaded, r, -230, 2));
+        assertTrue(drawnAround(bitmap, c, RED, 28, -230, 1));
     }
 
     @Test
@@ -525,12 +526,21 @@
         // about 64.
         int veiledBlue = onWhite(BLUE, 255 - 38);
         assertTrue(near(bitmap, GREEN, c.x, c.y, 2) > 0);
-        assertTrue(near(bitmap, RED, at(c, step * 1.5f, 45), 2) > 0);
-        assertTrue(near(bitmap, BLUE, at(c, step * 1.5f, 225), 2) > 0);
-        assertTrue(near(bitmap, veiledBlue, at(c, step * 2.5f, 225), 2) > 0);
+        assertTrue(drawnAround(bitmap, c, RED, step * 1.5f, 45, 2));
+        assertTrue(drawnAround(bitmap, c, BLUE, step * 1.5f, 225, 2));
+        assertTrue(drawnAround(bitmap, c, veiledBlue, step * 2.5f, 225, 2));
         // At angle 135 the inner ring holds E2, which is drawn in RED, so W1's veiled blue must
         // not reach it.
-        assertEquals(0, near(bitmap, veiledBlue, at(c, step * 2.5f, 135), 2));
+        assertFalse(drawnAround(bitmap, c, veiledBlue, step * 2.5f, 135, 2));
+    }
+
+    /**
+     * The round charts' counterpart of drawnAt: whether the colour shows near the point that lies
+     * at the given distance and angle from the centre c. The distance and the tolerance, within,
+     * are in pixels, and the angle is in degrees clockwise from 3 o'clock.
+     */
+    private static boolean drawnAround(Bitmap bitmap, PointF c, int color, float distance, int angle, int within) {
+        return near(bitmap, color, at(c, distance, angle), within) > 0;
     }
 
     // ---- block and text charts
